In the widget font picker, the height of each font name and the position of its baseline depend on the font it is previewed in. Rows whose fonts have different vertical metrics therefore look uneven and their names sit at different levels. Font names should take the same line height and baseline whatever their font, so the list reads as one tidy set, with the names, fonts and selection unchanged.

bindView sets the display name and then gives tvFontType a typeface created from the enum's fontType. A TextView derives its line height and baseline from the metrics of the typeface it currently holds, and nothing here compensates when that typeface differs from row to row. If the layout lets the text view wrap its content, which is probable, the rows themselves differ in height; if the height is fixed, the names can still sit at different levels.

Suppose that at the list's text size one font has a top of -42 and a bottom of 12, and another has -50 and 16, with font padding included. Today the first name occupies 54 pixels with its baseline 42 below the top of the text, and the second occupies 66 with its baseline at 50. If those are the extremes among the fonts, both names should occupy 66 pixels with the baseline at 50. The glyphs keep their own shape and size; only the space reserved around them becomes equal.

I want the shared line box to come from the fonts themselves, so the holder measures every WidgetFontTypeEnum value once at construction, on a copy of the text view's paint, and keeps the furthest top, ascent, descent and bottom. Using the copy matters, because changing the typeface on the live paint would disturb the view. Keeping all four values means the result holds whether or not the layout includes font padding. A hard-coded height would ignore the user's font scale, and taking the layout's initial typeface as the reference could cut into a taller font.

To apply it I prefer a LineHeightSpan over adjusting padding on each bind. Padding would have to be worked out again for every recycled row, and it would miss a name whose characters are drawn by a fallback font with larger metrics, since that growth happens during line layout. The span is consulted for each line after that growth and overwrites it, so a fallback font taller than all the listed ones could reach past the box; that seems acceptable for short names. Setting displayName first and reading the text back lets the TextView accept it exactly as it does now, and the span is then laid over the same characters. The typeface is still applied afterwards, as today.

CustomWidgetEditorFragment builds the adapter from a context and a callback, and neither is affected. If the layout fixes a height smaller than the tallest font, every row would be clipped the way only that font's row is now, so the layout resource still has to be checked. A test should bind two values with different metrics and assert equal measured text heights and equal baselines, then rebind one holder to another value and expect the same numbers, with the visible text still equal to the display name.

@@ -7,7 +7,11 @@
 package com.miui.gallery.gallerywidget.ui.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +59,29 @@
 
     public static class WidgetFontTypeFaceViewHolder extends SelectableViewHolder<IWidgetEditorContract.WidgetFontTypeEnum> {
         public final TextView tvFontType;
+        // Line box shared by all rows, large enough for every font in the list.
+        private final Paint.FontMetricsInt mLineMetrics;
 
         public WidgetFontTypeFaceViewHolder(View itemView) {
             super(itemView);
             tvFontType = itemView.findViewById(R.id.tv_font_type);
+            mLineMetrics = measureLineMetrics(tvFontType.getPaint());
             FolmeUtil.setDefaultTouchAnim(itemView, null, true);
+        }
+
+        private static Paint.FontMetricsInt measureLineMetrics(Paint textPaint) {
+            // Measure on a copy so that the view's own paint keeps its typeface.
+            Paint paint = new Paint(textPaint);
+            Paint.FontMetricsInt result = new Paint.FontMetricsInt();
+            for (IWidgetEditorContract.WidgetFontTypeEnum fontTypeEnum : IWidgetEditorContract.WidgetFontTypeEnum.values()) {
+                paint.setTypeface(Typeface.create(fontTypeEnum.fontType, Typeface.NORMAL));
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                result.top = Math.min(result.top, metrics.top);
+                result.ascent = Math.min(result.ascent, metrics.ascent);
+                result.descent = Math.max(result.descent, metrics.descent);
+                result.bottom = Math.max(result.bottom, metrics.bottom);
+            }
+            return result;
         }
 
         @Override
@@ -70,6 +92,15 @@
         @Override
         public void bindView(IWidgetEditorContract.WidgetFontTypeEnum fontTypeEnum) {
             tvFontType.setText(fontTypeEnum.displayName);
+            // Fonts differ in vertical metrics, so the line box is fixed to keep the rows even.
+            SpannableString name = new SpannableString(tvFontType.getText());
+            name.setSpan((LineHeightSpan) (text, start, end, spanStartV, lineHeight, fm) -> {
+                fm.top = mLineMetrics.top;
+                fm.ascent = mLineMetrics.ascent;
+                fm.descent = mLineMetrics.descent;
+                fm.bottom = mLineMetrics.bottom;
+            }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvFontType.setText(name);
             // A new Typeface is created on every bind from the enum's family name, in the normal
             // style.
             Typeface typeface = Typeface.create(fontTypeEnum.fontType, Typeface.NORMAL);
